The reward math breaks at its edges. A large base amount times the player factor can exceed the int range and wrap into a negative payout. A negative or infinite factor also produces negative amounts, or -1. A negative number stored in a reward's config comes back from the base amount as is, even though writing never stores one. The factor label also prints 1.999 as "2.0" while 2.0 prints as "2", and NaN or infinite factors show misleading digits. Amounts should stay between zero and the int maximum, and the factor text should be consistent and honest.

The class comment says rounding and limits live only in this class. Today the only limits are the `Math.max(0, value)` in `write` and the minimum of 1 in `xpFallbackTokens`. `base` returns whatever the flat field holds. For currency that is `currencyAmount` when it is above 0, and otherwise the raw `amount`, which may be negative if a stored config carries one. `scaled` computes `(int) Math.round(base * factor)`. `Math.round` on a double returns a long, so the cast to int silently drops the high bits once the product passes `Integer.MAX_VALUE`.

Two examples show the failure. Base 2_000_000_000 with factor 2.0 gives 4.0E9. That rounds to 4000000000L and casts to -294967296, so the editor would show a negative final amount. Factor `Double.POSITIVE_INFINITY` with base 10 makes `Math.round` return `Long.MAX_VALUE`, which casts to -1. A factor of -1.0 with base 10 simply gives -10. A NaN factor happens to give 0, but only because `Math.round(NaN)` is 0. Nothing in the code intends that result.

The fix I want keeps the existing rounding and bounds every amount in [0, Integer.MAX_VALUE]. In `scaled` I compute the product as a double first. If it is NaN or at most 0, the result is 0. If it is at or above `Integer.MAX_VALUE`, the result is `Integer.MAX_VALUE`. Only values in between go through `Math.round`, and then the cast is safe, because any value below `Integer.MAX_VALUE` rounds to at most that value. The halves-up comment stays true: 7 × 1.5 still gives 11. The `!applies` branch now returns `Math.max(0, base)` so that it follows the same rule. For the base values `finalAmount` passes, that changes nothing, because `base` becomes non-negative as well.

I could clamp with `Math.min/Math.max` on the long that `Math.round` returns. That works for finite values, but it hides NaN inside the behaviour of `Math.round`, and it still treats infinity through `Long.MAX_VALUE` saturation. Checking the double directly is clearer about intent. Another option is to validate the factor at the place where it is configured. But several call sites pass factors into this class, and the class comment makes this file the single place where limits are enforced, so the guard belongs here.

For `base` I keep the switch as it is and turn it from a returned expression into a local `raw`, then return `Math.max(0, raw)`. This mirrors `write`, so reading a reward and writing it back round-trips to the same non-negative value. Callers that copy the amount from an old reward with `write(r, base(old))` already end up with a clamped value. Callers that display `base` directly, such as the converted-status message and the base column in the rewards view, now show 0 where they could have shown a negative number. That is the visible difference, and it is intended.

`factorText` has a separate inconsistency. It checks whether the factor is whole before rounding it to two places. So 1.999 fails the whole-number test, rounds to 2.0, and prints "2.0", while 2.0 itself prints "2". I keep the first whole-number check, so large integral factors still print exactly as before through the long cast. After it I round non-integral factors to two places and test again. If the rounded value is whole, it prints through the long cast. Non-integral doubles are below 2^52, so multiplying by 100 stays well inside the long range and the second cast is exact. Non-finite factors now return `String.valueOf(factor)`, which is "NaN" or "Infinity". Today NaN prints "0.0" and infinity prints "9223372036854775807".

Edge cases: base 0 with an infinite factor gives a NaN product, and so 0, which matches "nothing times anything". A product between 0 and 0.5 rounds to 0 as before. A small negative product such as -0.6 used to round to -1 and now gives 0. In `xpFallbackTokens` the minimum of 1 already guarded negative inputs, so token fallback texts do not change for the cases clamped to 0. Both amount helpers keep their signatures, and `finalAmount` inherits the bounds without changes.

Tests should pin down these cases. `scaled(2_000_000_000, 2.0, true)` should be `Integer.MAX_VALUE`. `scaled(10, -1.0, true)` and `scaled(10, Double.NaN, true)` should be 0. `scaled(10, Double.POSITIVE_INFINITY, true)` should be `Integer.MAX_VALUE`. `scaled(7, 1.5, true)` should still be 11. A currency reward with `currencyAmount` 0 and `amount` -5 should give a base of 0. `factorText` should give "2" for 1.999, "1.46" for 1.456, "1.5" for 1.5, "2" for 2.0 and "NaN" for NaN.

@@ -5,16 +5,18 @@
 /**
  * Wert-Mathe fuer Rewards: rohe Eingabe-Menge plus Spieler-Faktor ergibt
  * die finale Menge. Reine, kleine Funktionen — Rundung und Grenzen sitzen
- * nur hier.
+ * nur hier. Jede Menge, die hier herauskommt, liegt in [0, Integer.MAX_VALUE]:
+ * negative Eingaben werden 0, zu grosse Produkte bleiben am int-Maximum stehen
+ * statt ueberzulaufen.
  */
 public final class RewardMath {
 
     private RewardMath() {}
 
-    /** Roh eingetragene Menge des Rewards, typ-korrekt aus dem Flat-Feld. */
+    /** Roh eingetragene Menge des Rewards, typ-korrekt aus dem Flat-Feld (nie negativ). */
     public static int base(Reward r) {
         if (r == null || r.getType() == null) return 0;
-        return switch (r.getType()) {
+        int raw = switch (r.getType()) {
             case "quest_tokens", "item" -> r.getAmount();
             // Currency reads currencyAmount only when it is above 0, and otherwise falls back to
             // amount. write() keeps both fields equal, so either field gives the same value back.
@@ -22,6 +24,9 @@
             case "mmo_xp", "rpg_xp", "endless_xp", "leveling_xp" -> r.getXpAmount();
             default -> 0;
         };
+        // Stored configs can carry negative numbers. A reward never pays out less than nothing,
+        // so the raw value is floored at 0, the same bound write() applies.
+        return Math.max(0, raw);
     }
 
     /** Menge zurueck ins Flat-Feld des Typs schreiben (nie negativ). */
@@ -44,12 +49,17 @@
         }
     }
 
-    /** Spieler-Faktor anwenden; Typen ohne Faktor bleiben unveraendert. */
+    /** Spieler-Faktor anwenden; Typen ohne Faktor bleiben unveraendert (nie negativ). */
     public static int scaled(int base, double factor, boolean applies) {
-        if (!applies) return base;
+        if (!applies) return Math.max(0, base);
+        double raw = base * factor;
+        // NaN and anything at or below zero pay nothing. Products beyond the int range stop at
+        // Integer.MAX_VALUE instead of wrapping into negative numbers through the int cast.
+        if (Double.isNaN(raw) || raw <= 0) return 0;
+        if (raw >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
         // Math.round rounds halves up. For example, base 7 with factor 1.5 gives 10.5, which
         // becomes 11.
-        return (int) Math.round(base * factor);
+        return (int) Math.round(raw);
     }
 
     /** Roh-Reward + Faktor; 0 fuer unbekannte Typen oder Typen ohne Menge. */
@@ -70,9 +80,14 @@
 
     /** Faktor sauber als Text (2.0 -> "2", 1.5 bleibt 1.5). */
     public static String factorText(double factor) {
+        // NaN and infinite factors print as themselves rather than as misleading digits.
+        if (!Double.isFinite(factor)) return String.valueOf(factor);
         // Whole factors print without ".0", so 2.0 gives "2". Other factors are rounded to two
-        // places, so 1.456 gives "1.46".
+        // places, so 1.456 gives "1.46". A factor that only becomes whole through rounding
+        // also drops the ".0", so 1.999 gives "2" like 2.0 does.
         if (factor == Math.rint(factor)) return String.valueOf((long) factor);
-        return String.valueOf(Math.round(factor * 100.0) / 100.0);
+        double rounded = Math.round(factor * 100.0) / 100.0;
+        if (rounded == Math.rint(rounded)) return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
     }
 }
